The location search binding can only be built from a view tree the caller has already inflated. Every screen that uses it has to call LayoutInflater, decide whether to attach the result to a parent, and only then bind. That is repeated boilerplate. It also leaves room for mistakes, such as attaching a view that then fails binding. The binding should offer a way to build itself straight from a layout resource, optionally attached to a parent container. A layout that lacks a required view should leave the parent untouched, and binding should otherwise fail exactly as it does today.

Today the class exposes a single static factory, bind, which takes a root View. It looks up twelve required children by ID in a fixed order and throws a NullPointerException naming the first missing one. The cast to ConstraintLayout happens only after every lookup succeeds. The header comment and the bind Javadoc both state outright that there is no inflate helper, so the caller must produce the view tree first. That is the gap. Each user of the binding does its own LayoutInflater call and makes its own choice about attaching to a parent.

The usual shape for a binding is a pair of inflate overloads beside bind. One takes just an inflater. The other takes an inflater, a parent and an attach flag. Both normally hard-code the layout resource the binding belongs to. The lookups here use only R.id constants and no R.layout constant, and the name of the class suggests it may serve more than one layout. So I do not want to pin a layout resource into the class. I let the caller pass it as a @LayoutRes int instead. The price is one extra argument. In return the binding works for any layout that has a ConstraintLayout root and the required IDs, and that is exactly what bind already checks for. The annotation gives lint a chance to flag a non-layout ID being passed.

The short overload takes the inflater and the layout ID. It delegates to the long one with a null parent and attachToParent false. The long overload always inflates with attachToRoot set to false, even when the caller wants attachment. If I passed parent and true straight to LayoutInflater, it would return the parent, not the inflated root. Then bind would search the parent and cast it to ConstraintLayout, which is wrong and could even succeed by accident if the parent were a ConstraintLayout holding those IDs. Inflating with the parent but without attaching gives the correct layout params and hands back the new root itself.

Attaching happens after bind returns, not before. This is a deliberate departure from the simplest ordering. bind can throw, either the NullPointerException for a missing ID or a ClassCastException for a different root class. If the view were added to the parent first, a failed bind would leave a half-usable view hanging in the caller's hierarchy. Binding first means the parent is modified only once the tree is known to be complete. For a caller, the visible effect is that a broken layout leaves the parent exactly as it was.

I also need to settle what attachToParent true with a null parent should do. Without a check it would fail with a bare NullPointerException at addView. That exception would be easy to confuse with the missing-ID NullPointerException that bind throws. So I reject that combination up front with an IllegalArgumentException, before anything is inflated. Passing a null parent with false stays valid and simply means no layout params come from a parent. That is what the short overload does.

The failure modes of bind itself stay the same. The same exception type and the same "Missing required view with ID: " message come back from inflate, because inflate simply returns what bind produces. Existing callers of bind see no change at all. Its signature, its order of lookups and its exceptions are untouched. The new methods are purely additive.

Here is an example. A caller has a LinearLayout container and a layout whose ConstraintLayout root holds all twelve IDs. Today it writes three steps: inflate with the container and false, call bind, then call addView. With the new overload, calling inflate with the inflater, the layout ID, the container and true returns a binding whose getRoot is the new ConstraintLayout. The container's child count has gone up by one. Now suppose the same call is made with a layout that lacks only viewMiddleDivider. The eleven earlier lookups succeed. bind throws a NullPointerException whose message ends in the resource name for viewMiddleDivider. The container's child count has not changed, because addView is never reached.

Comments have to follow the code. The file header says there is no inflate method, which becomes false. I reword it to describe both routes into the binding. The bind Javadoc explains its shape by the absence of an inflate helper, so it now says bind is for callers that already hold a tree and points others to inflate. The class Javadoc claims instances come only from bind. That stays true, because inflate ends in bind, and I say so there to keep the non-null guarantee easy to see. The imports need LayoutInflater, ViewGroup, LayoutRes and Nullable. All four come from the framework or the annotation library the file already uses.

A test should pin down several things. The short overload should return a binding whose root has no parent. The long overload with true should leave the root as the parent's last child, and with false should leave the parent empty. A layout missing one ID should throw the same NullPointerException message as bind and leave the parent's child count unchanged. attachToParent true with a null parent should throw IllegalArgumentException before inflating anything.

@@ -1,16 +1,20 @@
 /*
  * Collects the views under a given layout root into one immutable object: a toolbar, a text input,
- * a flexbox, a RecyclerView, a save text and separators. There is no inflate method here, so the
- * caller creates the view tree and passes its root to bind. bind resolves every required child in
- * field order and throws on the first one absent. The object only holds references; reading or
- * changing the views is left to its users.
+ * a flexbox, a RecyclerView, a save text and separators. The caller either creates the view tree
+ * and passes its root to bind, or hands a layout resource to inflate, which builds the tree and
+ * then binds it. bind resolves every required child in field order and throws on the first one
+ * absent. The object only holds references; reading or changing the views is left to its users.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +28,8 @@
 import com.welrero.app.newarchitecture.core.widget.IOTextView;
 
 /**
- * Constructed only through bind, so every instance has all of its view fields non-null.
+ * Constructed only through bind, which inflate also ends in, so every instance has all of its view
+ * fields non-null.
  */
 public final class LocationSearchBinding2 implements ViewBinding {
   /**
@@ -112,8 +117,39 @@
   }
 
   /**
-   * Takes an already inflated root, because this class offers no inflate helper; the caller must
-   * create the view tree first, for example with LayoutInflater.
+   * Inflates the given layout without attaching it to any parent and binds the result. The layout
+   * must have a ConstraintLayout root and contain every view ID this binding requires.
+   */
+  @NonNull
+  public static LocationSearchBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout using parent for its layout params and binds the inflated root. The
+   * root is added to parent only when attachToParent is true and binding has succeeded, so a
+   * layout missing a required view leaves parent unchanged.
+   */
+  @NonNull
+  public static LocationSearchBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot false returns the new root itself rather than parent, which is
+    // what bind must receive.
+    View root = inflater.inflate(layoutId, parent, false);
+    LocationSearchBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Takes an already inflated root, for callers that create the view tree themselves, for example
+   * with LayoutInflater; callers holding only a layout resource can use inflate, which ends here.
    */
   @NonNull
   public static LocationSearchBinding2 bind(@NonNull View rootView) {
